When a UtilityTraceFunctionBarrier cannot convert its value, trace function or comparison operator to or from the core, nothing is logged. The caller gets either an exception that the barrier adds no context to or a bare NullPointerException from a getter, and support cannot tell which property was involved. Log a warning that names the property and, when a barrier is being constructed, the type of the supplied value. Detail about successful construction and conversion should be available at a fine level. Never log the value itself, since it may be customer data. Results and exceptions must stay exactly as they are.

The barrier sits between the public API and a core object, so almost everything it does is conversion. The public constructor turns `value` into a core element with `value.coreElement`. The three getters go the other way: `comparisonOperator` and `traceFunction` through a `Factory.convertToPublic` call, and `value` through the `convertToPublic()` extension. None of these four conversions leaves any trace in a log when it goes wrong.

The constructor is the most exposed of them, because `value` is declared as `Any`. The compiler accepts every non-null object, so an unsuitable type is discovered only inside `value.coreElement`, which probably throws for types it does not know. That exception starts below the barrier, and at this level nothing records that a barrier was being built or which type was supplied.

The two cached getters have a second, quieter failure. Each assigns the conversion result to a nullable field and then returns that field with `!!`. If the conversion gives null, the caller gets a NullPointerException without any message. This matters only for barriers that come from the core, since the public constructor seeds both fields. Such barriers are a normal case: the core element conversion elsewhere in the program wraps them through `UtilityTraceFunctionBarrier.Factory.convertToPublic`.

All four places need the same treatment, so I want one private helper that takes a short description and the conversion as a lambda. It runs the conversion, logs a warning with the throwable if it fails, and rethrows the same throwable. If the result is null, it logs a warning and still returns null, so the getter's `!!` behaves as it does today. Repeating a try/catch in each getter would bury one-line conversions under logging, and the messages would soon drift apart.

I considered wrapping failures in a new exception with a better message, or replacing `!!` with an exception that carries text. Both would give the caller more information directly, but they change what is thrown, and code that catches a particular type or checks a message could break. Logging beside the unchanged exception gives support the missing context without that risk. The helper catches Throwable rather than Exception because the core classes live in a `jni` package, where a failure can also be an Error such as UnsatisfiedLinkError. This is safe because nothing is swallowed.

The helper should be an ordinary function, not an inline one. One of its calls is an argument of the `this(...)` delegation, evaluated before the instance is initialised and while the core barrier is being created. Inlining a try/catch into that position makes for awkward bytecode, and avoiding one small lambda allocation is not worth it. The fine-level helper contains no try/catch and is called in the constructor body, so it can be inline and build its text only when the level is enabled.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I avoid the `fine` overload that takes a supplier, because older Android versions may lack it, and check `isLoggable` explicitly instead. The logger takes the class name, so an application can raise the level for this class alone. The helpers are private to the file, with names specific to the barrier so that they do not collide with other declarations in the package.

The messages must not contain the value. A barrier value can be any attribute content, so the constructor logs only `value.javaClass.name`. Type is also what matters most when a conversion fails. The fine-level creation message adds the class of the trace function and the operator itself, which comes from a fixed set in the API and carries no customer content.

Two inputs show the difference. Suppose a caller passes a `java.lang.Thread` as `value` and `coreElement` throws for it. At present the exception simply propagates. With the helper, the same exception propagates, preceded by the warning "Failed to convert value of type java.lang.Thread to a core element" with the throwable attached. For a barrier wrapped from the core whose value converts to null, reading `value` ends in a NullPointerException at `_value!!` both before and after, but now the warning "Converting value from the core barrier gave null" comes first.

There are a few repetition effects to accept. The `comparisonOperator` getter keeps no cache, so a successful read produces a fine-level message every time, which is accurate because the conversion really runs each time. When a cached getter gets null, its field stays null, so a later read converts again and warns again. When the conversion succeeds, the field is filled and later reads log nothing. For a barrier built through the public constructor with an ordinary value such as an empty string, no warning appears, and reading `traceFunction` or `value` still returns the object that was passed in.

Tests should attach a handler to the logger with this class's name. One should construct a barrier with a type that `coreElement` rejects, checking that the exception is the same one and that a single warning names the type. Another should use a recognisable string as the value with the fine level enabled, and check that the string appears in no record. A third should wrap a core barrier and read `value` twice, expecting one conversion message and the same object both times. Whether a core barrier with a null value can be set up in a test still has to be checked; if it can, the null warning and the unchanged NullPointerException deserve a case too.

@@ -4,6 +4,40 @@
 import com.sytenix.internal.coreextensions.coreElement
 import com.sytenix.internal.jni.CoreUtilityTraceFunctionBarrier
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val barrierLogger: Logger =
+    Logger.getLogger(UtilityTraceFunctionBarrier::class.java.name)
+
+/**
+ * Runs [convert] and returns its result unchanged. If it throws, the failure is logged with
+ * [subject] and the same throwable is rethrown. A null result is logged too, because the getters
+ * that require a value fail on it without saying which property was affected.
+ *
+ * [subject] must describe types and property names only, never the barrier's value itself.
+ */
+private fun <T> logBarrierConversion(subject: String, convert: () -> T): T {
+    val converted = try {
+        convert()
+    } catch (e: Throwable) {
+        barrierLogger.log(Level.WARNING, "Failed to convert $subject", e)
+        throw e
+    }
+    if (converted == null) {
+        barrierLogger.warning("Converting $subject gave null")
+    } else {
+        logBarrierDetail { "Converted $subject, giving ${converted.javaClass.name}" }
+    }
+    return converted
+}
+
+/** Builds and logs [message] only when the fine level is enabled. */
+private inline fun logBarrierDetail(message: () -> String) {
+    if (barrierLogger.isLoggable(Level.FINE)) {
+        barrierLogger.fine(message())
+    }
+}
 
 /**
  * A test for trace results that stops the trace when the specified function returns a value that
@@ -46,13 +80,19 @@
         CoreUtilityTraceFunctionBarrier(
             traceFunction.coreUtilityTraceFunction,
             comparisonOperator.coreUtilityAttributeComparisonOperator,
-            value.coreElement
+            logBarrierConversion("value of type ${value.javaClass.name} to a core element") {
+                value.coreElement
+            }
         )
     ) {
         // Seeding the caches after the core is built lets traceFunction and value return the
         // objects passed in, not ones converted back from the core element.
         _traceFunction = traceFunction
         _value = value
+        logBarrierDetail {
+            "Created from ${traceFunction.javaClass.name} with operator $comparisonOperator and " +
+                "value of type ${value.javaClass.name}"
+        }
     }
 
     /**
@@ -60,9 +100,11 @@
      * A comparison operator.
      */
     public val comparisonOperator: UtilityAttributeComparisonOperator
-        get() = UtilityAttributeComparisonOperator.Factory.convertToPublic(
-            coreUtilityTraceFunctionBarrier.comparisonOperator
-        )
+        get() = logBarrierConversion("comparisonOperator from the core barrier") {
+            UtilityAttributeComparisonOperator.Factory.convertToPublic(
+                coreUtilityTraceFunctionBarrier.comparisonOperator
+            )
+        }
 
     /**
      * The function to use to validate a trace.
@@ -73,9 +115,11 @@
             if (_traceFunction == null) {
                 // This is reached only for barriers wrapped from the core, because the public
                 // constructor seeds this field.
-                _traceFunction = UtilityTraceFunction.Factory.convertToPublic(
-                    coreUtilityTraceFunctionBarrier.traceFunction
-                )
+                _traceFunction = logBarrierConversion("traceFunction from the core barrier") {
+                    UtilityTraceFunction.Factory.convertToPublic(
+                        coreUtilityTraceFunctionBarrier.traceFunction
+                    )
+                }
             }
             return _traceFunction!!
         }
@@ -87,7 +131,9 @@
             // The value is converted from the core element only on the first read, and later reads
             // return the cached object.
             if (_value == null) {
-                _value = coreUtilityTraceFunctionBarrier.value.convertToPublic()
+                _value = logBarrierConversion("value from the core barrier") {
+                    coreUtilityTraceFunctionBarrier.value.convertToPublic()
+                }
             }
             return _value!!
         }
